The details transition goes wrong when it is interrupted. boundsOnScreen reports a view's laid-out size even while the view or a parent is scaled or rotated, so an animation starting from it begins with the wrong box. It should report the box as drawn, and the same result as now for views without a transform. The waits for animations also need to end cleanly: a cancelled wait on a spring must leave nothing attached to it, an already cancelled caller must not set an animator going, and cancelling from a background thread must be safe.

A transition that is broken off halfway puts two demands on these helpers. The next transition has to measure a view that is still partly scaled, and the coroutine that was driving the old one has to let go of its animation. The present code handles the calm case of both and slips in the interrupted one, so I treat them as one piece of work.

I start with boundsOnScreen. It asks getLocationOnScreen for the corner and then adds view.width and view.height. The platform maps the corner through the matrices of the view and its parents, but width and height are layout values that no transform touches. The rectangle therefore mixes a drawn position with an undrawn size, and the two agree only when nothing in the chain is scaled or rotated.

Take a view of 200 by 200 laid out at (100, 400) in a window at the screen's origin, scaled to 0.9 around its centre. Its corner is drawn at (110, 410), so the present code returns (110, 410, 310, 610). What is drawn ends at (290, 590), so the box is 20 pixels too wide and too tall, and its centre is off as well. With the transforms counted in, the result is (110, 410, 290, 590), which is what an animation starting from that view needs.

Multiplying the size by scaleX and scaleY would fix that one example, but it ignores a scaled parent and says nothing useful about rotation. Rotation also breaks the assumption that the reported corner is the top left of the box. A view of 200 by 100 at (100, 400), turned 90 degrees around its centre, has its own corner drawn at (250, 350). The present result is (250, 350, 450, 450), while the drawn box is (150, 350, 250, 550).

So I compose the real matrix by walking up from the view, adding each view's matrix, its left and top, and the scroll offset of its parent. Mapping the view's rectangle through it gives the upright box around whatever is drawn. The walk ends at the window's top view and knows nothing about where the window sits, so I keep getLocationOnScreen for that. I map the point (0, 0) through the same matrix and shift the box by the difference between the two. The platform has a ready-made mapping to global coordinates, but only from API 29, and I don't want to tie this helper to a minimum version I would first have to check.

That anchoring also protects the ordinary case. Without transforms the mapped corner is the plain sum of the offsets, which are whole numbers that a float holds exactly at screen sizes. The shift cancels them, and the result is the location plus width and height, as today. A view that is not attached reports location (0, 0), and the box still starts there. For a scaled view the edges can fall between pixels, so I round each to the nearest one.

Next, SpringAnimation.awaitEnd. It attaches an end listener that removes itself when the animation ends, but nothing removes it when the waiting coroutine is cancelled. The isActive check keeps the late callback harmless, yet the listener and the continuation it holds stay on the spring until it comes to rest. A spring that is redirected over and over may not rest for a while, and each abandoned wait adds another listener. I keep a reference to the listener and remove it on cancellation. Removing one that has already gone is a no-op, so a cancellation close to the end is fine.

I do not stop the spring there. awaitEnd returns at once when the spring is not running and never starts one, so it does not own the motion, and an interrupted transition probably wants to carry the spring on to a new target. awaitAnimatorEnd is different: it calls start() itself, and cancelling it already means cancel(). That split stays, and I write it into both comments.

The animator wait has an ordering fault. It registers the cancellation handler before start(). If the coroutine is already cancelled on entry, the block still runs and the handler fires at once, so cancel() meets an animator that has not started and does nothing. Then start() plays the whole animation for a caller that is gone. With a 300 millisecond fade, the cancelled caller gets its CancellationException while the fade runs in full. I leave the block early when the continuation is no longer active, before attaching any listener, so such a caller still gets the exception and the fade never begins.

I also register the handler after start(). Any cancellation that arrives while the animator is starting then finds a started animator and really stops it. If the animator finishes within start(), the continuation is already resumed and the handler has nothing to act on.

The last point is the thread. A cancellation handler runs on whichever thread cancels, and animators refuse to be cancelled from a thread without a looper, while the spring's listener list is not built for use from several threads. A small private helper runs the block directly on the main thread and posts it there otherwise. A caller on the main thread sees the same immediate cancel as now; one on a background thread sees it a moment later. This assumes that the animations run on the main thread, which is probably so for view animations but should be checked with the callers.

Tests should pin the two rectangles above, a child of a scaled parent, a child of a scrolled parent, and a plain view whose result equals its location plus size. For the waits, they should check that cancelling awaitEnd leaves the spring running and that its later end no longer reaches the old listener. An already cancelled caller of awaitAnimatorEnd must leave isStarted false, and a cancel from a background thread must stop the animator once the main looper has run. The normal path, where both functions return after the end callback, deserves a case too.

@@ -1,9 +1,13 @@
 package app.core
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -11,6 +15,7 @@
 import dralalio.launcher.dialog.DialogManager
 import dralalio.launcher.widget.WidgetManager
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.context.GlobalContext
 
@@ -68,23 +73,52 @@
     launchDialog(priority, content)
 }
 
-/** Where the view is on the screen. */
+/**
+ * Where the view is drawn on the screen: the upright box around it, with the scale and rotation of the
+ * view and its parents counted in, so that it also holds while one of them is being animated.
+ */
 fun boundsOnScreen(view: View): Rect {
     val location = IntArray(2)
     view.getLocationOnScreen(location)
-    return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    val matrix = windowMatrix(view)
+    val corner = floatArrayOf(0f, 0f)
+    matrix.mapPoints(corner)
+    val box = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    matrix.mapRect(box)
+    // The location is that of the view's own top left corner, which a rotation moves away from the box's.
+    box.offset(location[0] - corner[0], location[1] - corner[1])
+    return Rect(box.left.roundToInt(), box.top.roundToInt(), box.right.roundToInt(), box.bottom.roundToInt())
 }
 
-/** Waits until the animation ends. */
+/** Maps the view's own coordinates to those the window's top view lies in. */
+private fun windowMatrix(view: View): Matrix {
+    val matrix = Matrix()
+    var current: View? = view
+    while (current != null) {
+        matrix.postConcat(current.matrix)
+        matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+        val parent = current.parent as? View
+        if (parent != null) matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        current = parent
+    }
+    return matrix
+}
+
+/**
+ * Waits until the animation ends. Cancelling the wait takes the listener back but leaves the animation
+ * running, since it was started elsewhere.
+ */
 suspend fun SpringAnimation.awaitEnd() {
     if (!isRunning) return
     suspendCancellableCoroutine { cont ->
-        addEndListener(object : DynamicAnimation.OnAnimationEndListener {
+        val listener = object : DynamicAnimation.OnAnimationEndListener {
             override fun onAnimationEnd(animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
                 animation?.removeEndListener(this)
                 if (cont.isActive) cont.resume(Unit)
             }
-        })
+        }
+        addEndListener(listener)
+        cont.invokeOnCancellation { runOnMainThread { removeEndListener(listener) } }
     }
 }
 
@@ -96,16 +130,31 @@
             .takeIf { it.resolveActivity(context.packageManager) != null }
     }
 
-/** Starts the animator and waits until it ends. */
+/**
+ * Starts the animator and waits until it ends. Cancelling the wait stops the animator, and a caller that
+ * is cancelled already does not start it.
+ */
 suspend fun android.animation.Animator.awaitAnimatorEnd() {
     suspendCancellableCoroutine { cont ->
+        if (!cont.isActive) return@suspendCancellableCoroutine
         addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 animation.removeListener(this)
                 if (cont.isActive) cont.resume(Unit)
             }
         })
-        cont.invokeOnCancellation { cancel() }
         start()
+        // Registered after the start, because cancel() does nothing to an animator that has not started.
+        cont.invokeOnCancellation { runOnMainThread { cancel() } }
     }
 }
+
+/** Coroutines can be cancelled from any thread, but animations are only touched on the main one. */
+private fun runOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post(block)
+    }
+}
